The remote screen for a stored sub-remote draws all eleven keys the same, whether or not a button was ever learned for them. Tapping a key that has no learned button, or a learned button with no codes, does nothing and gives no sign why. The user has to guess which keys will lead anywhere. The screen should show at a glance which keys are usable, keep unusable keys from reacting, and stay correct when the user comes back from another screen. A key with a malformed tag should be treated as unusable instead of crashing the screen.

Today the activity finds its eleven keys, wires each one to the same `OnSingleClickListener`, and leaves them alone. Nothing ever looks at the database until a tap arrives. At that point `sendCode` asks `buttonDataDao.checkButtonExist(mIrDevice.getId(), index)` for the button and `codeDataDao.queryCodeByButtonId` for its codes. If either lookup comes back empty, it returns without a word. The header comment says this outright: key icons are never updated, and taps on unlearned keys are dropped without a message. From the user's side, a remote where half the keys were never learned looks exactly like a fully learned one, and the dead keys just seem broken.

The cause is that "is this key usable" is only answered lazily, inside the tap handler. The data needed to answer it ahead of time is the same data `sendCode` already reads, keyed by the same index that sits in each key's tag. So the fix is to ask that question for every key before the user taps, and to show the answer on the key itself.

I answer it with the rule `sendCode` already uses to decide whether a tap does anything. A key is learned when a button exists for its index under this sub-remote and that button has at least one code. I put that in a small helper that takes both DAOs and the index, so the check reads like the first half of `sendCode`. A refresh method builds the two DAOs once and runs the helper for every key. Creating the DAOs once per refresh, not once per key, matches how `sendCode` creates them once per tap.

For the visual side, I would rather not invent new drawables or string resources, because that needs files beyond this one. I also don't know the button backgrounds well enough to rely on state selectors. So a key that is not learned gets `setEnabled(false)`, which stops it receiving clicks, and its background drawable is faded with `Drawable.setAlpha`. The background is `mutate()`d first. Keys that share a background resource share its constant state, and without `mutate()` fading one key could fade its siblings too. If a key has no background, only the enabled state changes. Learned keys get full alpha 255 and unlearned ones 90. These are kept as two named constants next to the fields, so nobody has to dig through the logic to find them.

Where to run the refresh matters. If it only runs in `onCreate`, a button learned on another screen would stay dimmed after the user comes back. So I run it from `onResume`, which always follows `onCreate`. The screen sits inside a host activity through the LocalActivityManager, as the comments around `getParent().overridePendingTransition` say. The manager probably forwards resume to the embedded activity when the host resumes, so returning to the host should refresh the keys too.

To loop over the keys without writing eleven lines each time, `findView` also collects the eleven buttons into one `mKeys` array, in the same order they are looked up. `setLitener` then becomes a single loop that attaches the same listener to each entry. Nothing outside the class touches these private fields. The one caller only builds an intent naming this class and starts it, so that path is untouched.

Tag parsing moves into one helper used by both the refresh and the click listener. Right now the listener does `Integer.parseInt((String) v.getTag())`. A non-String tag throws ClassCastException, and a non-numeric one throws NumberFormatException, as the comment there says. The helper returns null for both cases. The refresh then treats such a key as not learned, and the listener ignores the tap instead of crashing. This is a deliberate change in behaviour, so the field comment that says the listener casts the tag gets rewritten to match. Valid tags parse exactly as before, because `Integer.valueOf` accepts the same strings `parseInt` does.

I keep `sendCode` as it is, lookups included, rather than letting it trust the enabled state. The state only changes on resume. Between a refresh and a tap the data could change, so the null and empty checks stay as the authority. Their comment is reworded to say that a tap on an unlearned key is now normally prevented by the disabled key, and that the repeated lookup catches stale state. All the routing by `mEditGroupButton`, `mFromEair`, `mAddRmTimer` and `mDeviceType`, including the multi-code toast, stays exactly as it is.

I also considered disabling keys with more than one code when the screen is in group-edit, eair or device type 10017/10018 mode, since `sendCode` refuses those. I decided against it. That refusal comes with a toast, `not_select_group_button`, that tells the user why. Disabling the key would hide that explanation and make a learned key look unlearned, which is exactly the confusion this change is meant to remove.

Error handling follows the file's pattern. A `SQLException` during the refresh is printed with `printStackTrace`, just like in `sendCode`. The keys keep whatever state they had. On first open that means all enabled, which is today's behaviour, so a database hiccup never makes the screen worse than it is now. If `mIrDevice` or `mKeys` is null, the refresh does nothing. That keeps a missing `INTENT_SUB_RM` extra from crashing at resume time, where today it would only crash on a tap inside `sendCode`.

Two examples. Take a key whose tag is "3", with a stored button but an empty code list. Today it looks normal, and a tap reaches `sendCode`, finds the empty list and does nothing. With the new code it shows dimmed, and it is disabled, so the tap never happens. Take a key whose tag is "7", with one learned code, while `mAddRmTimer` is true. Both today and afterwards it looks normal, and a tap opens `RmAddTimerTaskActivity` with the button and the sub-remote.

A third case: a key whose tag were a non-numeric string. Today a tap throws NumberFormatException out of the listener. With the new code it is dimmed, disabled, and ignored if it is clicked anyway.

The class header comment has to change as well, since it currently says the key icons are never updated. It will now describe the learned-state refresh on resume and how unusable keys are handled.

Tests should check that a key is enabled and at full alpha only when its button exists and has at least one code. They should check that a key with no button, with an empty code list, or with a non-String or non-numeric tag ends up disabled. They should check that a refresh on resume re-enables a key learned in the meantime. Finally, they should confirm that a click on a key with an invalid tag no longer throws, and that the routing for learned keys is unchanged.

@@ -4,12 +4,14 @@
  * sub-remote, the mode flags and a device type from the intent, then finds the keys and wires all
  * of them to one listener. A tap parses the key's tag as a button index, and sendCode looks up the
  * learned button and its codes. From the flags it then picks the group-study, IFTTT, timer or
- * scene screen. Key icons are never updated here, and taps on unlearned keys are dropped without a
- * message.
+ * scene screen. On every resume the keys are checked against the stored buttons: a key with a
+ * learned button that has at least one code is enabled at full strength, while any other key, or a
+ * key whose tag is not a button index, is disabled and its background faded.
  */
 package com.norvidor.commonapp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +33,8 @@
 public class SelectRmMiAcvivity extends BaseActivity {
 
     /**
-     * Each key's tag has to be a String holding a button index, since the listener casts it before
-     * parsing.
+     * Each key's tag should be a String holding a button index. A key with any other tag is shown
+     * as not learned and its taps are ignored.
      */
     private Button                mHomeButton;
     private Button                mOptionButton;
@@ -45,6 +47,16 @@
     private Button                mRightButton;
     private Button                mTopButton;
     private Button                mDownButton;
+    /**
+     * All eleven keys in one array, so that listeners and learned state are applied in one loop.
+     */
+    private Button[]              mKeys;
+
+    /**
+     * Background alpha of a key with a learned button and of one without.
+     */
+    private static final int      KEY_ALPHA_LEARNED   = 255;
+    private static final int      KEY_ALPHA_UNLEARNED = 90;
 
     /**
      * Controlling device: its id is read for scene actions, and the whole object goes to the IFTTT
@@ -80,6 +92,14 @@
         // Listeners are attached only after findView has assigned every key.
         findView();
         setLitener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Buttons may have been learned on another screen meanwhile, so the keys are re-checked
+        // each time this screen comes back.
+        refreshKeyState();
     }
 
     private void findView() {
@@ -94,30 +114,89 @@
         mRightButton = (Button) findViewById(R.id.btn_tv_right);
         mTopButton = (Button) findViewById(R.id.btn_tv_up);
         mDownButton = (Button) findViewById(R.id.btn_tv_down);
+        mKeys = new Button[] { mHomeButton, mOptionButton, mRoundButton, mBackButton,
+                mCloseButton, mVoiceAddButton, mVoiceReduceButton, mLeftButton, mRightButton,
+                mTopButton, mDownButton };
     }
 
     private void setLitener() {
-        mHomeButton.setOnClickListener(onSingleClickListener);
-        mOptionButton.setOnClickListener(onSingleClickListener);
-        mRoundButton.setOnClickListener(onSingleClickListener);
-        mBackButton.setOnClickListener(onSingleClickListener);
-        mCloseButton.setOnClickListener(onSingleClickListener);
-        mVoiceAddButton.setOnClickListener(onSingleClickListener);
-        mVoiceReduceButton.setOnClickListener(onSingleClickListener);
-        mLeftButton.setOnClickListener(onSingleClickListener);
-        mRightButton.setOnClickListener(onSingleClickListener);
-        mTopButton.setOnClickListener(onSingleClickListener);
-        mDownButton.setOnClickListener(onSingleClickListener);
-
+        for (Button key : mKeys) {
+            key.setOnClickListener(onSingleClickListener);
+        }
     }
 
     OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
                                                     public void doOnClick(View v) {
-                                                        // A non-String tag throws ClassCastException, and a
-                                                        // non-numeric one throws NumberFormatException.
-                                                        sendCode(Integer.parseInt((String) v.getTag()));
+                                                        // A key whose tag is not a String holding a button
+                                                        // index is ignored.
+                                                        Integer index = parseKeyIndex(v);
+                                                        if (index != null) {
+                                                            sendCode(index);
+                                                        }
                                                     }
                                                 };
+
+    /**
+     * Reads the button index from a key's tag, or returns null when the tag is not a String or
+     * does not hold a number.
+     */
+    private Integer parseKeyIndex(View key) {
+        Object tag = key.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables and shows at full strength only the keys whose button is learned, and disables and
+     * fades the rest.
+     */
+    private void refreshKeyState() {
+        if (mIrDevice == null || mKeys == null) {
+            return;
+        }
+        try {
+            CodeDataDao codeDataDao = new CodeDataDao(getHelper());
+            ButtonDataDao buttonDataDao = new ButtonDataDao(getHelper());
+            for (Button key : mKeys) {
+                Integer index = parseKeyIndex(key);
+                boolean learned = index != null
+                                  && isKeyLearned(buttonDataDao, codeDataDao, index);
+                setKeyLearned(key, learned);
+            }
+        } catch (SQLException e) {
+            // On a database error the keys keep their previous state.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A key counts as learned when a button is stored at its index for this sub-remote and that
+     * button has at least one code, the same condition under which sendCode acts on a tap.
+     */
+    private boolean isKeyLearned(ButtonDataDao buttonDataDao, CodeDataDao codeDataDao, int index)
+                                                                                                  throws SQLException {
+        ButtonData buttonData = buttonDataDao.checkButtonExist(mIrDevice.getId(), index);
+        if (buttonData == null) {
+            return false;
+        }
+        List<CodeData> codeList = codeDataDao.queryCodeByButtonId(buttonData.getId());
+        return codeList != null && !codeList.isEmpty();
+    }
+
+    private void setKeyLearned(Button key, boolean learned) {
+        key.setEnabled(learned);
+        Drawable background = key.getBackground();
+        if (background != null) {
+            // Mutated first so that keys sharing one background resource are not faded together.
+            background.mutate().setAlpha(learned ? KEY_ALPHA_LEARNED : KEY_ALPHA_UNLEARNED);
+        }
+    }
 
     /**
      * @Title: sendCode
@@ -131,8 +210,8 @@
             // The DAOs are built on each tap from the activity's helper, not kept in fields.
             CodeDataDao codeDataDao = new CodeDataDao(getHelper());
             ButtonDataDao buttonDataDao = new ButtonDataDao(getHelper());
-            // No stored button at this index means the key was never learned, and the tap is
-            // dropped silently.
+            // Unlearned keys are normally disabled, but their state is only refreshed on resume,
+            // so the lookup is repeated here and a tap on a stale key is still dropped silently.
             final ButtonData buttonData = buttonDataDao.checkButtonExist(mIrDevice.getId(), index);
             // 按钮尚未学习
             if (buttonData == null) {
